An id given to a stored event through setId does not last. The new id lives only in the lazily decoded copy, which is transient, so serializing the event loses it. A deserialized event, or one whose cached copy is rebuilt, reports the id encoded in its raw bytes again. Once an id is assigned, every later read should see it, across serialization and re-decoding. Callers should also be able to create an event with an id already assigned, check whether one is set, drop it again, and still read the original encoded id.

The class keeps an event as raw encoded bytes plus an array of user fields, and builds a full Event from them only when an accessor first needs it. The decoded copy sits in the transient field decodedObj. Every override, setId included, goes through getDecodedObj(), and that method runs the EV_OBJECT codec on rawData when the cache is empty. The setId comment says so openly: it changes only the cached decoded copy, and rawData still holds the encoded id.

This is a real flaw, not just a caveat. The header comment says serialization carries only the raw bytes and user fields, and a deserialized object decodes again. Put those together and an assigned id is silently undone on the far side. Take an event whose bytes encode id 17. Some component calls setId(42), and getId() returns 42. The object is then serialized, perhaps to be queued or stored, and read back. decodedObj comes back null, the next getId() decodes rawData, and the answer is 17. Nothing fails or logs anything. The event has simply taken back an identity the program had already replaced. Since setId exists, someone clearly assigns ids after storage, so this class should make the assignment stick.

I can't fix this by re-encoding the decoded copy into rawData. The only codec call this class makes is decode, and I don't want to assume an encode counterpart or change the byte layout that stored data relies on. I could make decodedObj non-transient, but then the whole decoded Event would be serialized. That defeats the point of carrying compact bytes, and it would need Event and every EvField to serialize cleanly, which I can't count on. The narrow fix is to remember the assigned id itself, next to rawData, as a plain serializable field. Then I put it back on every fresh decoding.

So a new non-transient field, assignedId, holds a Long that is null when no id has been assigned. I chose a boxed Long because null is a clean "none" marker, and because default Java serialization handles a new field added to a class whose serialVersionUID stays at 1L. Streams written before the field existed read back with it as null, which means "no assignment", and that matches how those objects behave today. Older readers ignore the extra field. So the stored form stays compatible in both directions, and I don't need writeObject or readObject hooks.

getDecodedObj() gains one step after the user fields are appended. If the decode produced an object, it first records that object's getId() into a transient long, encodedId. Then, if assignedId is set, it calls setId with it on the fresh copy. This order matters. The encoded id must be captured before the override replaces it, or it could never be read again. Putting the step after the user-field loop keeps the existing order of operations. The decodedObj != null check exists so that this new step never adds a failure path of its own. If the codec throws, the current behaviour stays exactly as it is: an error is logged, and then either the user-field loop fails or a null comes back to the caller.

setId itself no longer forces a decode. It stores the value in assignedId and, only if a copy is already cached, applies it there too. If nothing is decoded yet, the id waits in the field and is applied when decoding happens. getId() now answers straight from assignedId when it is set, without touching the codec. That is cheaper, since a caller that only needs the id of a freshly assigned event pays no decode. It also means getId() works for such an event even when its bytes would not decode. Every other accessor, toString among them, still goes through the decoded copy. Because that copy carries the assigned id, those accessors see the same id that getId() reports.

Callers also need a way in and out. I'm adding a three-argument constructor that takes an id to start with. It chains to the existing constructor and then sets assignedId, so it does no decoding either, in line with the existing constructor's comment. This suits a storage layer that reads the bytes back and already knows which id it gave the event. The existing two-argument constructor is untouched, so every current call site compiles and behaves as before.

On the reading side, hasAssignedId() reports whether an override is in place. getEncodedId() decodes if needed and returns the id found in the bytes, ignoring any assignment. If decoding produced nothing and there are no user fields, it throws an IllegalStateException reusing the class's existing message, "Failed while decoding EvObject", rather than quietly returning 0. clearAssignedId() drops the override. If a copy is cached, it also puts encodedId back onto it, so getId() and the decoded accessors agree again without a rebuild. If nothing is cached, clearing the field is enough, because the next decode will leave the codec's id alone.

Two comments need mending because they would become false. The header no longer holds, since serialization now carries the assigned id as well, and a deserialized object puts it back. The setId comment is replaced with one describing the new contract. The new fields get their own comments saying which one is transient and why. The two-argument constructor's comment still says it only stores two references, and that remains true.

Take the earlier example again. With bytes encoding 17 and setId(42), today's path gives getId() as 42 before serialization and 17 after. With the new lines, getId() gives 42 both times without decoding. getEncodedId() gives 17, hasAssignedId() is true, and toString() shows 42 because the rebuilt copy had it applied. After clearAssignedId(), getId() decodes if needed and returns 17. An event built with the three-argument constructor and id 5 returns 5 from getId() before any decode has happened at all.

There are some edge cases. Calling setId twice just overwrites assignedId and the cached copy, and the last value wins. Setting an id equal to the encoded one is harmless, and hasAssignedId() still reports true, which is honest. Serializing an object that was never decoded works, because assignedId does not depend on decodedObj. There is one behaviour change a caller could notice. setId no longer triggers decoding, so it no longer logs a decode error or throws for undecodable bytes, and getId() no longer does either once an id is assigned. I think that's the right direction.

Thread safety stays as it is. getDecodedObj() was never synchronized, and I'm not taking on concurrency in this change. One more thing I still need to check: Event's own constructor probably doesn't call setId. If it did, the overridden method would run before assignedId's initializer, and the initializer would wipe the value. That would already be a problem for the current setId, which would decode null bytes.

A test should build an event from bytes encoding a known id, call setId, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert getId(), the decoded fields, getEncodedId() and hasAssignedId(). It should check that clearAssignedId() restores the encoded id whether or not the copy was cached, and that the three-argument constructor reports its id before any decode. It should also show that a stream written without the field reads back with no assigned id.

@@ -1,8 +1,10 @@
 /*
  * Holds an event in its encoded byte form plus extra user fields, and decodes it into a full Event
- * only when a caller first reads it. Every Event accessor, and setId, delegates to that decoded
- * copy. The copy is cached in a transient field, so serialization carries only the raw bytes and
- * user fields, and a deserialized object decodes again on first use.
+ * only when a caller first reads it. Every Event accessor delegates to that decoded copy. The copy
+ * is cached in a transient field, so serialization carries only the raw bytes, the user fields and
+ * any id assigned through setId, and a deserialized object decodes again on first use and puts the
+ * assigned id back on the new copy. The id encoded in the raw bytes stays readable through
+ * getEncodedId, and getId answers from an assigned id without decoding.
  */
 package com.cisco.smx.eventing.event;
 
@@ -26,6 +28,15 @@
 		this.rawData = rawData;
 		this.userFields = userFields;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with an assigned id, as if setId had been
+	 * called right after construction. Still no decoding happens here.
+	 */
+	public StoredEvObject(byte[] rawData, EvField[] userFields, long assignedId){
+		this(rawData, userFields);
+		this.assignedId = Long.valueOf(assignedId);
+	}
 	
 	@Override
 	public String toString(){
@@ -62,8 +73,15 @@
 		return getDecodedObj().getFields(fieldId);
 	}
 	
+	/**
+	 * Returns the id assigned through setId or the three-argument constructor when there is one,
+	 * without decoding; otherwise the id encoded in the raw data.
+	 */
 	@Override
 	public long getId(){
+		if(assignedId != null){
+			return assignedId.longValue();
+		}
 		return getDecodedObj().getId();
 	}
 	
@@ -86,11 +104,16 @@
 	   }
 	   
 	   /**
-	    * Changes only the cached decoded copy; rawData still holds the encoded id.
+	    * Assigns a new id. It is remembered next to rawData, which still holds the encoded id, so it
+	    * survives serialization and is put back on every fresh decoding. An already decoded copy is
+	    * updated at once; otherwise nothing is decoded here.
 	    */
 	   @Override
 	   public void setId(long newId){
-		   getDecodedObj().setId(newId);
+		   assignedId = Long.valueOf(newId);
+		   if(decodedObj != null){
+			   decodedObj.setId(newId);
+		   }
 	   }
 
 	@Override
@@ -111,6 +134,34 @@
 	@Override
 	public byte getEvMetaData() {
 		return getDecodedObj().getEvMetaData();
+	}
+
+	/**
+	 * Tells whether an id has been assigned through setId or the three-argument constructor.
+	 */
+	public boolean hasAssignedId(){
+		return assignedId != null;
+	}
+
+	/**
+	 * Returns the id encoded in rawData, ignoring any assigned id. Decodes on first use.
+	 */
+	public long getEncodedId(){
+		if(getDecodedObj() == null){
+			throw new IllegalStateException("Failed while decoding EvObject");
+		}
+		return encodedId;
+	}
+
+	/**
+	 * Drops the assigned id, so getId answers with the encoded id again, also after
+	 * serialization. An already decoded copy gets its encoded id back.
+	 */
+	public void clearAssignedId(){
+		assignedId = null;
+		if(decodedObj != null){
+			decodedObj.setId(encodedId);
+		}
 	}
 
 	   // Decodes the raw data lazily on first access and appends the user fields
@@ -128,6 +179,14 @@
 					   decodedObj.addField(fld);
 				   }
 			   }
+			   // The encoded id is kept before an assigned id replaces it on the new copy, so both
+			   // stay available however often the object is serialized.
+			   if(decodedObj != null){
+				   encodedId = decodedObj.getId();
+				   if(assignedId != null){
+					   decodedObj.setId(assignedId.longValue());
+				   }
+			   }
 		   }
 		   return decodedObj;		   
 	   }
@@ -138,4 +197,14 @@
 	    * out.
 	    */
 	   private transient Event decodedObj = null;
+	   /**
+	    * Id assigned through setId or the three-argument constructor, null when none. Not transient,
+	    * so it is written out with rawData; streams written before this field existed read back as
+	    * null.
+	    */
+	   private Long assignedId = null;
+	   /**
+	    * Id read from rawData by the last decoding, before any assigned id is applied.
+	    */
+	   private transient long encodedId = 0L;
 }
